On a dedicated server the mod's entry class still carries direct references to client-only types in the body of its client-setup method, such as the vanilla renderer registry and the stalker renderer. That leaves room for a server to trip over classes it does not have. The stalker renderer is also bound by writing to a shared vanilla table from the setup phase, which can run alongside other mods. All client wiring should sit where a server can never reach it. The stalker renderer should be bound through the loader's own renderer registration, so it is set up safely and kept after resource reloads.

The entry class does two jobs. It wires common registries and game-bus handlers, and it also holds the client wiring. The constructor guards the client part with a check on FMLEnvironment.dist and only then adds the clientSetup listener and the pack listener from Xbox360ResourceInjector. The comment beside that guard promises that a dedicated server never loads those classes. The guard only decides whether the listener is added, though. The clientSetup method itself is still a member of InterfNull0Mod, and its body refers to EntityRenderers, StalkerRenderer, IntroConfig, ModConfigScreenFactory and the overlay classes.

That is the weak point. On a server the JVM loads and verifies InterfNull0Mod in full, every method included. Verifying clientSetup can make the verifier resolve some of the types it uses. Method references such as StalkerRenderer::new and the renderer provider interface behind it are the likely spots. EntityRenderers and StalkerRenderer are client-only types, so the promise in the comment depends on verifier details and not on any guarantee. A common entry class should hold no member whose body names a client type.

The second issue is how the stalker renderer gets bound. clientSetup calls EntityRenderers.register directly from FMLClientSetupEvent. Setup listeners of different mods are dispatched in parallel. The vanilla provider table behind EntityRenderers is probably a plain map, so writing to it from that phase is not safe when other mods do the same. The loader has an event made for this, EntityRenderersEvent.RegisterRenderers. It is posted each time the renderer dispatcher is rebuilt, and mods receive it one after another rather than in parallel. A binding made there is also rebuilt on every resource reload without any extra work.

The fix I want keeps everything in this one source file. A static nested class is compiled to its own class file, and the JVM loads it only when it is first used. If every reference to a client type sits inside a private static nested class, here called Client, then the outer class only names Client. The single call into it, Client.init(modEventBus), sits inside the physical-client branch. A static call is resolved only when it runs, so on a server the nested class is never loaded, and neither is anything it names.

A separate client-only entry class would also work, for example one declared with the dist attribute of the @Mod annotation. That means a new file and a second entry point to discover, and the existing guard already expresses the same rule. The nested holder keeps all the wiring visible in one place, which is the stated purpose of this class. It also leaves the constructor's shape as it is: a common section, then a client branch.

Client.init takes the mod bus and adds three listeners to it: the setup method, a renderer-registration method, and the existing pack listener from Xbox360ResourceInjector. I move that pack listener into the holder too. It is also a client-only class, and the method reference to it would otherwise stay in the outer constructor. Listener order on the mod bus does not matter here, because these are different events.

The setup method moves into the holder almost unchanged. It still calls IntroConfig.register() and ModConfigScreenFactory.register(), and it still registers the same seven client handler classes on NeoForge.EVENT_BUS, in the same order and as classes, so only their static subscribed methods receive events. I keep those calls in the setup event and do not wrap them in enqueued work. Their threading needs are not known from here, and this change is about isolation and renderer binding, not about moving other work between threads. The only call that leaves the setup method is the EntityRenderers.register line.

The new registerRenderers method calls event.registerEntityRenderer(ModEntities.STALKER.get(), StalkerRenderer::new). This event is posted well after the registries are filled, so the entity holder already has a value, just as the old comment on clientSetup required. Because the event fires again on every reload, the registration is repeated each time. That is expected: the event builds a fresh table every time, so there is nothing to de-duplicate.

The imports change to match. EntityRenderers is no longer used anywhere, so its import goes. EntityRenderersEvent from the NeoForge client event package comes in. The other client imports stay at the top of the file. Imports exist only at compile time and load nothing, and the nested class still needs them.

Some comments become false and need mending. The file header says most client classes are hooked in through a client-setup listener. It should now say that client types are reached only through the nested holder, and that renderers are bound through the renderer event. The comment at the client branch in the constructor should point at the holder as the reason a server never loads those classes. That is now true by construction. The holder gets its own doc comment explaining why it exists, so nobody moves a client call back into the outer class by accident.

Here is the dedicated-server case. FMLEnvironment.dist is DEDICATED_SERVER, so the branch is skipped. Today the class still contains clientSetup with its client references, and verification of that method may touch them. With the holder, InterfNull0Mod contains no such method at all. The class InterfNull0Mod$Client is never loaded, and the only log line is still "intrf.null0 has been initialized...".

Here is the physical-client case. The dist is CLIENT, so Client.init adds its three listeners. During setup the overlays, intro and config screen are registered exactly as before. When the renderers are built, the stalker type is bound to StalkerRenderer through the event and no longer through the shared vanilla table. A resource reload rebuilds the renderers, fires the event again, and the binding is there again.

Nothing callers depend on changes. MODID and LOGGER stay public and static, so the info, warn and error calls made through InterfNull0Mod.LOGGER elsewhere in the mod still compile and behave the same. onRegisterCommands keeps its signature and its log text. The common handlers are registered in the same order. No payload, registry entry or saved format is touched.

A test should check two things. First, loading and initialising InterfNull0Mod in a server environment must not load InterfNull0Mod$Client or any class under net.minecraft.client. A class-loading trace in a dedicated-server game test would show that. Second, on a client, after the renderer event has run, the dispatcher must report a StalkerRenderer for the stalker entity type, and it must still do so after a forced resource reload.

@@ -2,8 +2,10 @@
  * Entry point the mod loader builds with the mod event bus, and the place where registries,
  * networking and event listeners are wired up. Registries and payload handlers go on the mod bus,
  * while gameplay handlers go on the global game bus. Classes that only exist for the client
- * (renderers, overlays, the intro, the config screen) are hooked in only on a physical client.
- * Most of them are hooked in through a client-setup listener rather than in the constructor.
+ * (renderers, overlays, the intro, the config screen) are referenced only from the nested Client
+ * holder, which is reached only on a physical client, so a dedicated server never has to resolve
+ * them while loading or verifying this class. Entity renderers are bound through the renderer
+ * registration event; the other client handlers are hooked in by a client-setup listener.
  * Commands are registered later, when the game bus fires its command event to this instance.
  */
 package com.dravelor.intrfnull0;
@@ -33,13 +35,13 @@
 import com.dravelor.intrfnull0.network.NetworkHandler;
 import com.dravelor.intrfnull0.sound.ModSounds;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -81,39 +83,13 @@
         // gathered.
         forgeEventBus.register(this);
 
-        // The client-only listeners are added only on a physical client, so a dedicated server
-        // never loads those classes.
+        // All client-only wiring lives in the nested Client holder. It is reached only on a
+        // physical client, so a dedicated server never loads the holder or the classes it names.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modEventBus.addListener(this::clientSetup);
-            
-            modEventBus.addListener(Xbox360ResourceInjector::onRegisterAdditionalPacks);
+            Client.init(modEventBus);
         }
         
         LOGGER.info("intrf.null0 has been initialized...");
-    }
-
-    /**
-     * Runs on the mod bus after registries are filled, so the entity holder used below already has
-     * a value.
-     */
-    private void clientSetup(FMLClientSetupEvent event) {
-        IntroConfig.register();
-        
-        ModConfigScreenFactory.register();
-
-        // Ties the stalker entity type to its renderer; without this the client has no way to draw
-        // that entity.
-        EntityRenderers.register(ModEntities.STALKER.get(), StalkerRenderer::new);
-        
-        // Each client handler is registered as a class, so only its static subscribed methods
-        // receive game events.
-        NeoForge.EVENT_BUS.register(DimensionFogRenderer.class);
-        NeoForge.EVENT_BUS.register(IntroHandler.class);
-        NeoForge.EVENT_BUS.register(LeaveScreenOverlay.class);
-        NeoForge.EVENT_BUS.register(DeletedDimensionAmbience.class);
-        NeoForge.EVENT_BUS.register(MultiplayerWarningHandler.class);
-        NeoForge.EVENT_BUS.register(Xbox360HudOverlay.class);
-        NeoForge.EVENT_BUS.register(DisconnectedWarningOverlay.class);
     }
 
     /**
@@ -125,4 +101,57 @@
         Null0Command.register(event.getDispatcher());
         LOGGER.info("Registered /null0 command");
     }
+
+    /**
+     * Holds every reference to client-only classes. The JVM loads a nested class only when it is
+     * first used, and this one is first used from the physical-client branch of the constructor,
+     * so none of the renderer, overlay or screen types named here are resolved on a dedicated
+     * server. Keep client calls in here rather than in the outer class.
+     */
+    private static final class Client {
+        private Client() {
+        }
+
+        /**
+         * Adds the client listeners to the mod bus. Called once from the constructor, before any of
+         * the lifecycle events these listeners wait for are fired.
+         */
+        static void init(IEventBus modEventBus) {
+            modEventBus.addListener(Client::clientSetup);
+
+            modEventBus.addListener(Client::registerRenderers);
+
+            modEventBus.addListener(Xbox360ResourceInjector::onRegisterAdditionalPacks);
+        }
+
+        /**
+         * Runs on the mod bus after registries are filled. Setup listeners of different mods may
+         * run in parallel, so entity renderers are not bound here.
+         */
+        private static void clientSetup(FMLClientSetupEvent event) {
+            IntroConfig.register();
+
+            ModConfigScreenFactory.register();
+
+            // Each client handler is registered as a class, so only its static subscribed methods
+            // receive game events.
+            NeoForge.EVENT_BUS.register(DimensionFogRenderer.class);
+            NeoForge.EVENT_BUS.register(IntroHandler.class);
+            NeoForge.EVENT_BUS.register(LeaveScreenOverlay.class);
+            NeoForge.EVENT_BUS.register(DeletedDimensionAmbience.class);
+            NeoForge.EVENT_BUS.register(MultiplayerWarningHandler.class);
+            NeoForge.EVENT_BUS.register(Xbox360HudOverlay.class);
+            NeoForge.EVENT_BUS.register(DisconnectedWarningOverlay.class);
+        }
+
+        /**
+         * Ties the stalker entity type to its renderer; without this the client has no way to draw
+         * that entity. The event is posted long after registries are filled, so the entity holder
+         * already has a value, and it is posted again each time the renderers are rebuilt, so the
+         * binding also survives resource reloads without writing to the shared vanilla table.
+         */
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.STALKER.get(), StalkerRenderer::new);
+        }
+    }
 }
